The time type of a fetched action packs two choices, absolute or relative and repeating or not, into four enum constants. Code that only asks "does this repeat?" or "is this relative?" has to list two constants each time. Building the right constant from those two answers means branching over all four. The enum should answer both questions and pick the constant from them directly.

TimeTypeEnum declares ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT and RELATIVE_REPEAT. Its own comment says each name combines two independent choices, but the enum gives no way to read either choice back. Code that walks a list of ActionGetActionAck objects and wants to know whether an action repeats must compare against both REPEAT constants. If it does that with string checks on name() instead, it is fragile, because "NO_REPEAT" also ends in "REPEAT". Going the other way, from a pair of flags to a constant, needs the same four-way branching wherever it is done.

I want the knowledge of how the names decompose to live in the enum itself. That means two instance methods, isRelative and isRepeating, plus a static fromFlags(boolean relative, boolean repeating) that returns the matching constant. I use explicit identity comparisons rather than parsing name(), so the mapping cannot be fooled by the NO_REPEAT suffix and does not depend on naming conventions. I considered putting convenience getters on ActionGetActionAck itself. Jackson would treat any isX method there as a bean property and write it into the JSON unless it were suppressed, so I keep the feature inside the enum.

Jackson still maps the enum by constant name. Instance methods do not change that, and fromFlags takes two arguments and carries no creator annotation, so deserialization is unaffected. The last constant now ends with a semicolon instead of a trailing comma so the enum body can hold methods. The existing "};" after the enum stays, since a stray semicolon in a class body is legal. The enum's comment gains a sentence pointing to the new methods. A null timeType is still the caller's concern, because these are methods on a constant.

Some examples. RELATIVE_NO_REPEAT.isRelative() gives true and isRepeating() gives false, where today a caller would need two comparisons for each answer. fromFlags(false, true) gives ABSOLUTE_REPEAT, and fromFlags(true, false) gives RELATIVE_NO_REPEAT. A test should cover all four pairs through fromFlags and check that isRelative and isRepeating return the same flags for every constant.

@@ -180,12 +180,37 @@
     public enum TimeTypeEnum {
         /**
          * The constant names combine two choices, ABSOLUTE or RELATIVE and REPEAT or NO_REPEAT.
-         * Under Jackson's default enum mapping, JSON must use these exact names.
+         * Under Jackson's default enum mapping, JSON must use these exact names. isRelative and
+         * isRepeating read the two choices back, and fromFlags picks the constant for them.
          */
         ABSOLUTE_NO_REPEAT,
         ABSOLUTE_REPEAT,
         RELATIVE_NO_REPEAT,
-        RELATIVE_REPEAT,
+        RELATIVE_REPEAT;
+
+        /**
+         * @return true for the RELATIVE constants, false for the ABSOLUTE ones
+         */
+        public boolean isRelative() {
+            return this == RELATIVE_NO_REPEAT || this == RELATIVE_REPEAT;
+        }
+
+        /**
+         * @return true for the REPEAT constants, false for the NO_REPEAT ones
+         */
+        public boolean isRepeating() {
+            return this == ABSOLUTE_REPEAT || this == RELATIVE_REPEAT;
+        }
+
+        /**
+         * Picks the constant that matches both choices.
+         */
+        public static TimeTypeEnum fromFlags(boolean relative, boolean repeating) {
+            if (relative) {
+                return repeating ? RELATIVE_REPEAT : RELATIVE_NO_REPEAT;
+            }
+            return repeating ? ABSOLUTE_REPEAT : ABSOLUTE_NO_REPEAT;
+        }
     };
 
 }
